The finish broadcast for the address screens is all or nothing: every live address screen that receives it closes, whichever flow opened it. Each screen already knows its initiator from the launching intent, yet that plays no part in closing. A flow that wants to clean up only its own address screens therefore takes down those of another flow too.

Let a sender, from Kotlin or Java, ask for only the screens of one given initiator to close. Screens with a different initiator, or none, should stay open. A plain finish broadcast must keep closing all of them.

The receiver in this base class calls finish() on whatever intent reaches it and never looks at the intent's contents. The only filtering is the FINISH_ACTIVITY action on the IntentFilter built in onCreate. With two address screens alive, one launched with initiator "CartActivity" and one with "MenuActivity", a single broadcast closes both, and the sender has no means of saying which one it meant.

The information needed to tell them apart is already at hand. onCreate reads the INITIATOR_CLASS extra into initiatorClass, so each screen knows which value it was launched with. What is missing is a way for the broadcast to carry the same kind of value, and a comparison in the receiver. I add an optional string extra for that, EXTRA_FINISH_INITIATOR, and close the screen when the extra is absent or equals initiatorClass.

I considered a separate action per initiator, but FINISH_ACTIVITY is one shared string and the filter is fixed at registration, so that would mean a second action on every screen and two ways to close. An extra on the existing action keeps one channel. I also give the extra its own key, FINISH_INITIATOR_CLASS, and do not reuse INITIATOR_CLASS. If some sender happens to put INITIATOR_CLASS on its finish broadcast for another reason, its meaning must not silently change from closing everything to closing some.

Take the two screens above. A plain FINISH_ACTIVITY intent gives a null extra, so the first half of the condition holds and both close, exactly as they do now. An intent carrying "CartActivity" closes both under the present code, because the extra is ignored. Under the new condition the first screen compares equal and finishes, while the second compares "CartActivity" with "MenuActivity" and stays open.

A screen launched without an initiator has a null initiatorClass. A targeted broadcast always has a non-null value, so the comparison is false and the screen stays open. That is the right reading: nobody claimed that screen, so a flow cleaning up after itself should not take it. It still answers to the plain broadcast. The comparison is exact, so a sender must use the very string it launched the screens with, and the comment on the new function says so.

Order matters a little in onCreate, since the receiver is registered before initiatorClass is filled in. That is harmless: onCreate runs on the main thread and the receiver's onReceive is delivered on that same thread, so it cannot run until onCreate has returned and the field is set. I leave the order alone and record the reason in the comment there, because the new comparison now depends on it.

To save senders from assembling the intent by hand, I add finishScreensStartedBy to the companion. It takes a non-null initiator on purpose: a null extra means closing everything, and a sender whose initiator happens to be null should not get that by accident. It is marked @JvmStatic because some of the address activities are Java and should be able to call it without going through Companion. SelectPickupOutletAddressActivity and SelectDeliveryAddressActivity have an onReceive of their own. If those listen for the same action, they probably close on a targeted broadcast as well, so that still has to be checked before a flow relies on them staying open. The same goes for whether each address screen passes INITIATOR_CLASS on to the next one it opens.

Tests should pin down four cases on a concrete subclass: no extra closes the screen, a matching extra closes it, a different extra leaves it open, and an extra sent to a screen without an initiator leaves it open. One more should check that the companion function sends the FINISH_ACTIVITY action with the given string under the new key. The first case matters most, since existing senders depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the address screens. In onCreate it registers a receiver that closes the screen
- * on a FINISH_ACTIVITY broadcast, and it reads the menu, heading and initiator extras from the
+ * on a FINISH_ACTIVITY broadcast, unless the broadcast names an initiator other than this screen's
+ * own. It also reads the menu, heading and initiator extras from the
  * launching intent into public fields. The receiver is unregistered in onDestroy, so those two
  * calls pair up over the activity's life. The class also maps a stored address into a
  * delivery-preferences request, places a pending phone call once the call permission is granted,
@@ -31,11 +32,28 @@
 
     companion object {
         /**
-         * Action string other screens broadcast to close every live address screen at once;
-         * onCreate filters on it.
+         * Action string other screens broadcast to close the live address screens. Without
+         * EXTRA_FINISH_INITIATOR it closes all of them at once; onCreate filters on it.
          */
         var FINISH_ACTIVITY =  "FINISH_ACTIVITY"
         const val FINISH = 1
+
+        /**
+         * Optional string extra of a FINISH_ACTIVITY broadcast. When present, only screens whose
+         * initiatorClass equals it are closed.
+         */
+        const val EXTRA_FINISH_INITIATOR = "FINISH_INITIATOR_CLASS"
+
+        /**
+         * Closes the live address screens that [initiator] started and leaves the others open.
+         * The value has to be the same string those screens received as INITIATOR_CLASS.
+         */
+        @JvmStatic
+        fun finishScreensStartedBy(context: Context, initiator: String) {
+            val finishIntent = Intent(FINISH_ACTIVITY)
+            finishIntent.putExtra(EXTRA_FINISH_INITIATOR, initiator)
+            context.sendBroadcast(finishIntent)
+        }
     }
 
     /**
@@ -50,17 +68,28 @@
     @JvmField
     var menuInfo: MenuInfo? = null
 
+    /**
+     * Also decides which targeted FINISH_ACTIVITY broadcasts close this screen; while it is null,
+     * only an untargeted one does.
+     */
     @JvmField
     var initiatorClass: String? = null
 
     /**
-     * Closes the screen on any intent it receives; the filter built in onCreate limits that to the
-     * FINISH_ACTIVITY action.
+     * Closes the screen on any intent meant for it; the filter built in onCreate limits what
+     * arrives here to the FINISH_ACTIVITY action.
      */
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            finish()
+            if (isFinishMeantForThisScreen(intent)) {
+                finish()
+            }
         }
+    }
+
+    private fun isFinishMeantForThisScreen(finishIntent: Intent): Boolean {
+        val targetInitiator = finishIntent.getStringExtra(EXTRA_FINISH_INITIATOR)
+        return targetInitiator == null || targetInitiator == initiatorClass
     }
 
     /**
@@ -93,7 +122,8 @@
         val finishReceiverFilter = IntentFilter()
         finishReceiverFilter.addAction(FINISH_ACTIVITY)
         // Registered before the extras are read, so a broadcast can close the screen for its whole
-        // life.
+        // life. Broadcasts are delivered on the main thread, so none is handled before onCreate has
+        // returned and initiatorClass is set.
         registerReceiver(finishReceiver, finishReceiverFilter)
 
         // Each extra is null when the launching intent did not supply it, so all three fields stay
